Deleting an item from the row menu happens the moment the entry is tapped. Deleting a category asks first, but a mis-tap on an item removes it at once, together with any memo it carries.

A screen should be able to opt in to a confirmation for item deletion, with its own message text, either for every item or only for items with memo content. Cancelling must leave the item alone and log nothing; a confirmed deletion is logged once. Screens that do not opt in must keep today's immediate deletion and its tracking.

The delete action of the row menu treats its two row types very differently. For a ChecklistCategoryRow it calls showDeleteCategoryDialog, and the view model's deleteCategory runs only from the dialog's positive button. For a ChecklistItemRow it calls onItemRemoveRequest, which goes straight to viewModel.deleteItem, and then logs through eventLogger.trackItemShare. The comment in that branch says as much: item rows are removed immediately, without confirmation.

Immediate deletion is a sensible default for short checklist entries, because a dialog for every small row quickly becomes tiring. It is a poor fit for an item with memo content, since the user has written text there and the memo probably disappears with the item. Nothing in the delete path distinguishes the two cases, and the presenter offers the screen that creates it no way to ask for more care. So the missing piece is a choice, not a different fixed behaviour.

That points to an optional constructor parameter. ChecklistActivity constructs the presenter with three positional arguments: the view model, itself and the tracker. If the new parameter comes last and defaults to null, that call compiles unchanged and still gets immediate deletion. Turning confirmation on for everyone would be simpler, but it would change what existing users experience without the screen having asked for it.

The dialog needs a text, and the only message used here is checklist_delete_category_message, which by its name speaks about a category. Showing it for a single item would probably mislead the user. I therefore let the screen supply the string resource together with the request for confirmation. A bare Boolean flag would leave the wording unresolved, and two independent parameters would allow a screen to enable confirmation without a message. One small class, ItemDeleteConfirmation, holds both, and its messageRes has no default, so the message cannot be forgotten.

The class also says which rows are covered. Its Scope has two values: ALL_ITEMS, which is the default, and MEMO_ITEMS. The isNeededFor method answers true for every row in the first case and returns item.hasMemoContent() in the second. I prefer an enum to a Boolean here because Scope.MEMO_ITEMS explains itself at the construction site. A third value for "no items" would be redundant, because passing no confirmation at all already means that.

The decision belongs in onItemRemoveRequest, since that is the function the menu branch already calls for an item. It now needs the Context to build a dialog, and onRowMenuClick has one at hand, as the category branch already passes it on. The function is private and its comment says it is only reached from the row menu's delete action, so widening its signature affects nobody outside the class. The deletion itself moves to removeItem, which both the immediate path and the confirmed path use.

Tracking needs the most care. Today the menu branch calls trackItemShare right after the deletion, which is correct only because the deletion has already happened at that point. If that call stayed in the branch, an item whose dialog is cancelled would still be logged. I put it in removeItem, directly after viewModel.deleteItem, so the order of the two calls stays the same on the immediate path and the event is logged exactly once per actual deletion.

The category branch works differently: it calls trackCategoryDelete when the menu entry is tapped, and the positive button calls it again. Someone may be relying on those counts, and they are not part of this need, so I leave them alone and do not copy the pattern for items. Likewise, trackItemShare is an odd name for an event logged on deletion. Switching to another event would change the analytics data for every screen, so I keep the call that is there.

Take a screen that passes no confirmation, and an item row whose hasMemoContent() is true. Under the present lines, choosing menu_delete calls deleteItem and then trackItemShare, with no dialog. Under the new lines itemDeleteConfirmation is null, so onItemRemoveRequest goes to removeItem, which makes the same two calls in the same order. The listener still returns true, so the click is consumed as before.

Now take a screen that passes a message and Scope.MEMO_ITEMS. For the same row, isNeededFor returns true, so the dialog appears with the supplied message and neither deleteItem nor trackItemShare has run yet. Pressing the delete button runs removeItem; cancelling runs nothing, so the row stays and no event is logged. For a row whose hasMemoContent() is false, isNeededFor returns false and the item is deleted at once. Today's code deletes both rows immediately, whatever they contain.

For the dialog itself I reuse the existing CommonAlertDialog chain instead of building a second one. The category and item dialogs differ only in the message and in what the positive button does, so showDeleteDialog takes a messageRes and an onConfirm lambda. The category version passes the same message and the same two calls as before, and the R.string.delete and R.string.cancel buttons are shared. The chain still ends with create(), just as the category dialog does now; that call probably also shows the dialog, so the item dialog should appear in the same way.

The confirmation is evaluated once, when the menu entry is tapped, and the dialog acts on the row captured at that moment. If the list changes while the dialog is open, deleteItem receives that captured row, just as deleteCategory already receives a captured category row. Whether the view model tolerates a row that has disappeared in the meantime still has to be checked, but the category path already raises the same question. The file's opening comment also states that item deletion happens right away, so it has to mention the new exception.

A test should pin down the default first: with three constructor arguments, choosing delete for an item calls deleteItem once and trackItemShare once, and no dialog appears. With ALL_ITEMS, neither call happens before the positive button, and each happens once after it; after a cancel, neither happens. With MEMO_ITEMS, a row with a memo and a row without one should take different paths. Finally, the category dialog should keep its message and still call deleteCategory and trackCategoryDelete on confirmation, because its code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * Each handler forwards the user's action to the view model or to the view listener, then logs it
  * to the tracker. The row menu builds a popup whose edit entry is shown only for editable rows and
  * whose actions branch on row type. Category deletion goes through a confirmation dialog, while
- * item deletion happens right away.
+ * item deletion happens right away unless the presenter is created with an ItemDeleteConfirmation
+ * that covers the item.
  */
 package checklist
 
@@ -16,10 +17,15 @@
 import tracking2.ChecklistMenuTracker
 import app.checklist.viewmodel.ChecklistViewModel
 
+/**
+ * @param itemDeleteConfirmation makes the row menu ask before it deletes the items it covers.
+ * With null, every item is deleted as soon as the menu entry is tapped.
+ */
 class ChecklistPresenter(
     private val viewModel: ChecklistViewModel,
     private val checklistView: CategoryItemListener,
-    private val eventLogger: ChecklistMenuTracker
+    private val eventLogger: ChecklistMenuTracker,
+    private val itemDeleteConfirmation: ItemDeleteConfirmation? = null
 ) : ChecklistEventListener {
 
     override fun onCategoryClick(category: ChecklistRow.ChecklistCategoryRow) {
@@ -50,10 +56,25 @@
     }
 
     /**
-     * Only reached from the row menu's delete action.
+     * Only reached from the row menu's delete action. Asks first when the configured confirmation
+     * covers the item, and deletes it right away otherwise.
      */
-    private fun onItemRemoveRequest(item: ChecklistRow.ChecklistItemRow) {
+    private fun onItemRemoveRequest(context: Context, item: ChecklistRow.ChecklistItemRow) {
+        if (itemDeleteConfirmation != null && itemDeleteConfirmation.isNeededFor(item)) {
+            showDeleteDialog(context, itemDeleteConfirmation.messageRes) {
+                removeItem(item)
+            }
+        } else {
+            removeItem(item)
+        }
+    }
+
+    /**
+     * Deletes the item and tracks it, so a cancelled confirmation leaves no tracking event.
+     */
+    private fun removeItem(item: ChecklistRow.ChecklistItemRow) {
         viewModel.deleteItem(item)
+        eventLogger.trackItemShare(item)
     }
 
     override fun onItemEditClick(item: ChecklistRow.ChecklistItemRow) {
@@ -98,9 +119,9 @@
                         showDeleteCategoryDialog(context, item)
                         eventLogger.trackCategoryDelete(item)
                     } else if (item is ChecklistRow.ChecklistItemRow) {
-                        // Item rows are removed immediately, without confirmation.
-                        onItemRemoveRequest(item)
-                        eventLogger.trackItemShare(item)
+                        // Item rows are removed immediately unless a confirmation covers them;
+                        // the tracking happens together with the actual deletion.
+                        onItemRemoveRequest(context, item)
                     }
                     true
                 }
@@ -117,14 +138,47 @@
 
     private fun showDeleteCategoryDialog(context: Context, item: ChecklistRow.ChecklistCategoryRow) {
         // The positive button deletes the category through the view model and logs the deletion.
+        showDeleteDialog(context, R.string.checklist_delete_category_message) {
+            viewModel.deleteCategory(item)
+            eventLogger.trackCategoryDelete(item)
+        }
+    }
+
+    /**
+     * Builds the dialog shared by category and item deletion. Only the positive button runs
+     * [onConfirm]; cancelling leaves the row in place.
+     */
+    private fun showDeleteDialog(context: Context, messageRes: Int, onConfirm: () -> Unit) {
         CommonAlertDialog(context)
-            .setMessageRes(R.string.checklist_delete_category_message)
-            .setPositiveButton(R.string.delete, listener = { _, _ ->
-                viewModel.deleteCategory(item)
-                eventLogger.trackCategoryDelete(item)
-            })
+            .setMessageRes(messageRes)
+            .setPositiveButton(R.string.delete, listener = { _, _ -> onConfirm() })
             .setNegativeButtonCallback(R.string.cancel)
             .create()
     }
 
+    /**
+     * Describes which item rows need a confirmation before deletion, and what the dialog says.
+     *
+     * @param messageRes string resource shown in the dialog.
+     * @param scope item rows that need the confirmation.
+     */
+    class ItemDeleteConfirmation(
+        val messageRes: Int,
+        private val scope: Scope = Scope.ALL_ITEMS
+    ) {
+
+        enum class Scope {
+            /** Every item row asks before it is deleted. */
+            ALL_ITEMS,
+
+            /** Only rows with memo content ask; the other rows are deleted right away. */
+            MEMO_ITEMS
+        }
+
+        fun isNeededFor(item: ChecklistRow.ChecklistItemRow): Boolean = when (scope) {
+            Scope.ALL_ITEMS -> true
+            Scope.MEMO_ITEMS -> item.hasMemoContent()
+        }
+    }
+
 }
